The subscription detail screen never tells the user how many jobs match, although the server reports that total with each page. Show the total beside the subscription's name in the title once a page arrives, including zero, so users can judge whether the subscription is too broad or too narrow.

When a page arrives under tag 26, the handler copies the server's total into mTotal and goes straight on to initDisplay. The number serves paging there and is not put in front of the user at this point. Someone whose subscription matches 45 jobs has to scroll to the end to learn that, and someone whose subscription matches none has no figure that says so.

The natural moment to show it is right after mTotal is stored, because the value is then fresh and belongs to the answer being displayed. I considered doing it inside initDisplay, but that method is about the list rows, and a small separate method keeps the title out of it. I also prefer the title to a toast: a toast would pop up again on every further page, while setting the title again with the same text is harmless. The text is always built from mSubscribe.getName() and never from what the view currently holds, so repeated pages cannot pile up several counts.

With a subscription named "Java" and a total of 45, the present lines store 45 and leave the title alone; the new lines also set it to "Java (45)". If a later answer reports 46, it becomes "Java (46)". A total of 0 gives "Java (0)", which I want, since it explains an empty list. If mSubscribe is null, or its name is null, the method returns without touching the title, so nobody sees "null (45)" and there is no crash. An answer without a list goes to the else branch and leaves the title as it was.

Both MainActivity and SubscribeFragment open this screen, so the count appears whichever way the user gets here, with nothing for them to pass. A test should pin down the totals 45 and 0, two pages in a row producing a single count, and the missing-name case. How a very long name fits together with the count still has to be checked against the layout.

@@ -239,6 +239,7 @@
 					// mTotal is stored before initDisplay, which uses it to decide whether more
 					// pages remain.
 					mTotal = workListEntity.getTotal();
+					updateTitle();
 					initDisplay(workListEntity);
 				}else{
 					// 没有列表（如订阅已不存在）时也结束刷新
@@ -270,6 +271,20 @@
 		// Any failure only stops the refresh spinner and leaves mPage unchanged, so the next
 		// load-more asks for the same page again.
 		mListView.onRefreshComplete();
+	}
+	
+	/**
+	 * 在标题中显示订阅名称及匹配的职位总数
+	 */
+	private void updateTitle() {
+		// Without a subscription name there is nothing to put the count beside, so the title is
+		// left as it is.
+		if (mSubscribe == null || mSubscribe.getName() == null) {
+			return;
+		}
+		// Always built from the name, not from the current title, so that further pages do not
+		// append a second count.
+		mCenterTv.setText(mSubscribe.getName() + " (" + mTotal + ")");
 	}
 	
 	/**
